Two of the Unity plugin tests check less than they appear to. The cleanup check lists the foreground process first and the cached one last. The last killed package is therefore the cached one whether or not the foreground process was also killed, so sparing the foreground process is never proven. The WebView test runs load, progress, links, layout and close as one chain, so the first failure hides every later check, and close is only tried on a view that has been through everything else. Each behaviour should be tested on its own, the foreground rule should be pinned down, and the progress bar should be checked when a load starts again.

The memory test does two different jobs. First it reads the memory figures: private dirty memory must be positive, PSS must be within a tenth of private plus shared dirty memory, and available memory must be positive. Then it hands the ActivityManager shadow two processes, "com.britemex.op1sea" at IMPORTANCE_FOREGROUND followed by "com.idle.app" at IMPORTANCE_CACHED, calls MemoryHelper.cleanMemory, and asserts that the shadow's background package is "com.idle.app". The comment says cleanup kills the cached entry's processes but not the foreground one's.

That assertion cannot tell the two cases apart. The shadow only remembers the last package passed to a kill. With the foreground entry listed first, a cleanup that killed every process would kill "com.britemex.op1sea" and then "com.idle.app", and the shadow would still report "com.idle.app". The one rule the comment describes, leaving the foreground process alone, is never actually tested. The whole check also sits after the memory figure assertions, so a figure that came out wrong would stop it from running at all.

I want to split this into a test for the figures and separate tests for cleanup. The cleanup test keeps the original ordering and its assertion unchanged. After that it sets a second list with the order reversed: "com.idle.other" at IMPORTANCE_CACHED first, then "com.britemex.op1sea" at IMPORTANCE_FOREGROUND last, and calls cleanMemory again. If the foreground process is skipped, the last kill is the cached one and the shadow reports "com.idle.other". If it is killed, the shadow reports "com.britemex.op1sea". The value left over from the first call is "com.idle.app", so the second assertion cannot pass on stale state either.

A third test gives the shadow only the foreground process. Nothing should be killed, so the background package should still be null. A cleanup that ignored importance would leave "com.britemex.op1sea" there instead. For that I need assertNull, which becomes a new static import next to the other JUnit assertions.

I thought about checking the cleanup with more than one cached process and asserting the order of the kills. The shadow only keeps the last package, though, and that test would also depend on how cleanMemory walks its list, which is probably in list order but which the test does not need to rely on. The reversed order plus the foreground-only case is enough to pin the rule the comment states.

The WebView test has the same structural weakness, only larger. One method creates the plugin and runs init, checks the parent, loads a URL, drives the progress bar, follows two kinds of link, sets layout parameters and finally closes the view. Every step runs on whatever state the previous steps left behind. If the progress bar assertions fail, nobody learns whether links or close still work. The close check also only proves that close works on a view that has already loaded two pages, started an outside activity and been resized.

I want one test per behaviour, each starting from a fresh view. The setup is the same every time: build a WebViewPlugin over the controller's activity with Color.WHITE and run init at 800 by 600. That goes into a small private helper beside the existing process helper, so each test states only what it is about. The first test keeps the original checks that init attaches the view to android.R.id.content and that loadUrl reaches the shadow.

The progress bar test keeps its 40 and 100 checks. It then adds a check for a load that starts after one has finished: calling onProgressChanged with 10 should make the bar visible again with progress 10. The existing comment says the bar is shown with the current progress while loading and hidden at 100. The single 40-then-100 pass never shows that it comes back after being hidden. A plugin that only ever hides the bar would pass today but would leave later page loads with no indicator.

The link test keeps both shouldOverrideUrlLoading checks and the tel: intent check. Right after the http link I add one more assertion: no activity has been started, so the activity shadow's next started activity is null. The comment says http links load inside the view while other schemes go out through an intent. Today the test checks the inside load but not that the http link stays inside, so a plugin that did both would pass. Calling getNextStartedActivity there consumes nothing, because nothing has been started yet. The tel: intent is fired afterwards and is still picked up by the existing assertion.

The layout test takes its own fresh view, reads the first child as the progress bar, calls setWebLayoutParams(10, 20, 0, 0, 300, 200) and expects the bar's width to be 300, as before. Nothing else in it depends on earlier steps. That shows the bar width follows from this one call and not from anything done before it.

The close test loads "https://example.test/start" and first asserts that the view has at least one child. The existing comment calls the first child the progress bar, so there has to be something for close to remove. It then calls close and keeps the original three checks: visibility is GONE, the last loaded URL is "about:blank", and the child count is 0. The new precondition makes the final zero meaningful, because an empty view cannot pass that check by accident. The comment about close hiding the view, loading a blank page and removing its children stays true as it is.

As for the test names, the old WebView method name lists three behaviours. It is replaced by a name for the attach-and-load test, and each new test gets a name for the one thing it checks. The memory test keeps its old name for the figures part, since that is still exactly what the name describes. These are test methods, so nothing else in the program refers to them.

The immersive mode, anti-cheat and restart tests stay as they are. Each already checks a single behaviour, and none of them shares state with the parts being split.

To sum up the examples: with the processes ordered [op1sea foreground, idle.other cached] the current check would say "com.idle.other" whichever way cleanup treats the foreground process. With the order reversed, a correct plugin gives "com.idle.other" and a faulty one gives "com.britemex.op1sea". With only the foreground process listed, a correct plugin leaves null and a faulty one leaves "com.britemex.op1sea". Every assertion that exists today still runs, now in a test of its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, 100, new String[]{name});
         info.importance = importance;
         return info;
+    }
+
+    /**
+     * Creates the in-game WebView over the controller's activity and runs init, which attaches it
+     * to the activity's content frame.
+     */
+    private WebViewPlugin openWebView() {
+        WeldevelPluginActivity activity = controller.get();
+        WebViewPlugin web = new WebViewPlugin(activity, true, Color.WHITE);
+        web.init(activity, 800, 600);
+        return web;
     }
 
     @Test
@@ -78,6 +90,10 @@
         // figure.
         assertEquals(privateDirty + MemoryHelper.getSharedDirtyMemory(), MemoryHelper.getPss(), privateDirty / 10);
         assertTrue(MemoryHelper.getAvailableMemory() > 0);
+    }
+
+    @Test
+    public void cleanMemoryKillsCachedProcessesButNotTheForegroundOne() {
         shadowOf(activityManager()).setProcesses(Arrays.asList(
                 process("com.britemex.op1sea", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
                 process("com.idle.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
@@ -85,6 +101,21 @@
         // one, so the shadow's last killed package is the cached one.
         MemoryHelper.cleanMemory();
         assertEquals("com.idle.app", shadowOf(activityManager()).getBackgroundPackage());
+        // With the foreground entry listed last, killing it would make it the last killed
+        // package, so the cached one staying last shows the foreground process was skipped.
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                process("com.idle.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("com.britemex.op1sea", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        MemoryHelper.cleanMemory();
+        assertEquals("com.idle.other", shadowOf(activityManager()).getBackgroundPackage());
+    }
+
+    @Test
+    public void cleanMemoryKillsNothingWhenOnlyTheForegroundProcessRuns() {
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
+                process("com.britemex.op1sea", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        MemoryHelper.cleanMemory();
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
     }
 
     @Test
@@ -97,15 +128,20 @@
     }
 
     @Test
-    public void webViewShowsOverTheGameKeepsHttpLinksAndClosesItself() {
+    public void webViewShowsOverTheGameAndLoadsUrls() {
         WeldevelPluginActivity activity = controller.get();
-        WebViewPlugin web = new WebViewPlugin(activity, true, Color.WHITE);
+        WebViewPlugin web = openWebView();
         // init adds the view to the activity's content frame.
-        web.init(activity, 800, 600);
         assertSame(activity.findViewById(android.R.id.content), web.getParent());
         ShadowWebView shadow = shadowOf(web);
         web.loadUrl("https://example.test/start");
         assertEquals("https://example.test/start", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewProgressBarFollowsTheLoad() {
+        WebViewPlugin web = openWebView();
+        ShadowWebView shadow = shadowOf(web);
         // The first child is the progress bar: shown with the current progress while loading,
         // hidden at 100.
         ProgressBar bar = (ProgressBar) web.getChildAt(0);
@@ -114,16 +150,44 @@
         assertEquals(40, bar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load brings the hidden bar back with the new progress.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void webViewKeepsHttpLinksAndSendsOtherSchemesOut() {
+        WeldevelPluginActivity activity = controller.get();
+        WebViewPlugin web = openWebView();
+        ShadowWebView shadow = shadowOf(web);
         // Both kinds of link return true as handled: http links load inside the view, while other
         // schemes such as tel: go to an outside activity through an intent.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.test/next"));
         assertEquals("http://example.test/next", shadow.getLastLoadedUrl());
+        // An http link stays inside the view, so no outside activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:12345"));
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:12345", external.getDataString());
+    }
+
+    @Test
+    public void webViewLayoutParamsSizeTheProgressBar() {
+        WebViewPlugin web = openWebView();
+        ProgressBar bar = (ProgressBar) web.getChildAt(0);
         web.setWebLayoutParams(10, 20, 0, 0, 300, 200);
         // The bar takes the width passed to setWebLayoutParams, 300 here.
         assertEquals(300, bar.getLayoutParams().width);
+    }
+
+    @Test
+    public void webViewCloseHidesBlanksAndEmptiesItself() {
+        WebViewPlugin web = openWebView();
+        ShadowWebView shadow = shadowOf(web);
+        web.loadUrl("https://example.test/start");
+        // Before close the view holds at least the progress bar.
+        assertTrue(web.getChildCount() > 0);
         web.close();
         // close hides the view, loads a blank page and removes its children, the bar included.
         assertEquals(View.GONE, web.getVisibility());
